The row binding in the bank list adapter spells the same work out twice. The selected and unselected branches repeat the background and the three text-colour calls and differ only in two resources. The every-limit and daily-limit blocks repeat the same show-or-hide logic and differ only in view, value and format string. The goal is to state each piece once, with no visible change to any row.

Today bindView decides the highlight with an if/else on selectedPosition == position. Each branch sets the background resource, fetches one colour and applies it to name, everyLimit and dailyLimit. The two branches differ only in two choices: bg_main with rf_red when the row is selected, and white with rf_black when it is not. In the same way, the part that runs when not both limits are blank has two nested if/else blocks. Each one checks StreamUtils.isNotBlank on one limit. If the limit is present, it sets the text through context.getString with a format resource and makes the view VISIBLE. Otherwise it sets the view to GONE. Only the TextView, the limit value and the format resource differ. Because of this copying, any later change to how a limit is shown, or to which views take the highlight colour, has to be made twice. It is easy to update one branch and miss the other.

For the highlight I want a single path. It computes a boolean once, picks the background and colour resource with two conditionals, and then makes the calls once, in the same order as now. I do not pull this into its own method, because it is a few lines used in one place and the conditionals read clearly inline. The limit logic is different. It is a real repeated unit with three varying inputs, so it becomes a small private helper that takes the view, the limit string and the format resource id. I keep the outer check for both limits being blank as it is. The no-limit message path has different behaviour: it writes into everyLimit and forces dailyLimit GONE. Folding that into the helper would blur the three outcomes that the comment describes. The limit getters are probably String, since they already go through StreamUtils.isBlank and serve as format arguments. I still have to check that against BankInfo.

Behaviour must stay identical. The helper sets the text before the visibility, as the current blocks do, and it leaves a hidden view's stale text alone, as they do too. The comment about both branches setting everything becomes false once there are no branches, so it gets a new wording. The comment above the limit logic still holds as written.

Take an example. With selectedPosition 2, row 2 gets bg_main and rf_red on all three texts, both now and after the change. Row 3 gets white and rf_black. The caller also sets the position to -1, which matches no row, so every row gets white and rf_black on both versions. For an item with everyLimit "5000" and a blank dailyLimit, the else path runs in both versions. everyLimit shows format_every_limit formatted with 5000 and is VISIBLE, and dailyLimit is GONE.

A test should bind a selected row and an unselected row and check the background and the three text colours. It should also bind items with every combination of blank and present limits on a recycled holder, and check the text and visibility of both limit views. That guards against the helper mixing up which format belongs to which view.

@@ -67,21 +67,14 @@
 
     @Override
     public void bindView(BankItemHolder viewHolder, int position) {
-        // Both branches set the background and all three text colours, so a recycled row never
-        // keeps the highlight of another position.
-        if(selectedPosition == position){
-            viewHolder.background.setBackgroundResource(R.color.bg_main);
-            int color = context.getResources().getColor(R.color.rf_red);
-            viewHolder.name.setTextColor(color);
-            viewHolder.everyLimit.setTextColor(color);
-            viewHolder.dailyLimit.setTextColor(color);
-        }else {
-            viewHolder.background.setBackgroundResource(R.color.white);
-            int color = context.getResources().getColor(R.color.rf_black);
-            viewHolder.name.setTextColor(color);
-            viewHolder.everyLimit.setTextColor(color);
-            viewHolder.dailyLimit.setTextColor(color);
-        }
+        // The background and all three text colours are set on every call, so a recycled row
+        // never keeps the highlight of another position.
+        boolean selected = selectedPosition == position;
+        viewHolder.background.setBackgroundResource(selected ? R.color.bg_main : R.color.white);
+        int color = context.getResources().getColor(selected ? R.color.rf_red : R.color.rf_black);
+        viewHolder.name.setTextColor(color);
+        viewHolder.everyLimit.setTextColor(color);
+        viewHolder.dailyLimit.setTextColor(color);
         // getItem gives null only when no data list is set; the row then keeps the blank text from
         // resetView.
         BankInfo item = (BankInfo) getItem(position);
@@ -99,21 +92,21 @@
                 viewHolder.everyLimit.setVisibility(View.VISIBLE);
                 viewHolder.dailyLimit.setVisibility(View.GONE);
             } else {
-                if (StreamUtils.isNotBlank(item.getEveryLimit())) {
-                    viewHolder.everyLimit.setText(context.getString(R.string.format_every_limit,
-                            item.getEveryLimit()));
-                    viewHolder.everyLimit.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.everyLimit.setVisibility(View.GONE);
-                }
-                if (StreamUtils.isNotBlank(item.getDailyLimit())) {
-                    viewHolder.dailyLimit.setText(context.getString(R.string.format_daily_limit,
-                            item.getDailyLimit()));
-                    viewHolder.dailyLimit.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.dailyLimit.setVisibility(View.GONE);
-                }
+                showLimit(viewHolder.everyLimit, item.getEveryLimit(), R.string.format_every_limit);
+                showLimit(viewHolder.dailyLimit, item.getDailyLimit(), R.string.format_daily_limit);
             }
+        }
+    }
+
+    /**
+     * Shows limit formatted with formatResId when it is not blank, and hides the view otherwise.
+     */
+    private void showLimit(TextView view, String limit, int formatResId) {
+        if (StreamUtils.isNotBlank(limit)) {
+            view.setText(context.getString(formatResId, limit));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
